Large results from `formatOutput` and `bigDecimalFormat` come back as an unbroken run of digits, which makes a bill total in the millions easy to misread. Let callers ask for comma-separated thousands in these strings, while callers that do not ask get exactly today's text.

Both functions return plain digits. `bigDecimalFormat` prints a whole value through `toBigInteger().toString()` and anything else through `num.toString()`, and `formatOutput` either rounds through `formatDecimal` or delegates to `bigDecimalFormat`. None of these paths inserts a separator. The tips screen puts these strings directly into result views and accepts bills up to 1,000,000,000, so seven or more digits in a row are quite reachable.

I make this an optional `grouping` parameter that defaults to false, because a comma breaks numeric parsing. The health screen already reads a result view back through `toFloat`, so grouping must be a deliberate choice for text that is only displayed. Both functions need the option, since the tips screen uses `formatOutput` for the totals and `bigDecimalFormat` for the average, and the two should be able to match. I add `@JvmOverloads` so that Java code can still call them without the new argument.

I could build the string with a `DecimalFormat` grouping pattern instead, but that would also have to decide the number of decimals, and the present text follows its own rules there. Inserting commas into the finished string leaves rounding and trailing digits alone. For the same reason the rounded branch of `formatOutput` groups its own string instead of passing through `bigDecimalFormat`, which would turn a rounded "2.0" into "2". Only the digits before a '.' or an 'E' may be grouped, so decimals and exponents stay intact, and a comma must never follow a minus sign directly.

With precision 2, `formatOutput` gives "1234567.89" for 1234567.891 today; it still does by default, and gives "1,234,567.89" with grouping. `bigDecimalFormat` gives "-1234.5" for -1234.5, and "-1,234.5" with grouping. Tests should pin both defaults, along with grouped "999", "-123", "1,000" and a value with more than three decimals, such as 1234.56789 through `bigDecimalFormat`, which must become "1,234.56789".

@@ -153,10 +153,19 @@
 
     /**
      * BigDecimal转成字符串，整数时不带小数位
-     */
-    fun bigDecimalFormat(num: BigDecimal): String {
+     * @param grouping 为true时整数部分每三位加逗号，仅用于显示，结果不能再转为数值
+     */
+    @JvmOverloads
+    fun bigDecimalFormat(num: BigDecimal, grouping: Boolean = false): String {
         // Whole values, at any size, are printed without decimals or exponent; others as they are.
-        return if (num.stripTrailingZeros().scale() <= 0) num.toBigInteger().toString() else num.toString()
+        val str = if (num.stripTrailingZeros().scale() <= 0) num.toBigInteger().toString() else num.toString()
+        return if (grouping) groupThousands(str) else str
+    }
+
+    private fun groupThousands(num: String): String {
+        // Only the integer digits are grouped: "-1234.5678" gives "-1,234.5678".
+        val intPart = num.takeWhile { it != '.' && it != 'E' }
+        return intPart.replace(Regex("(?<=[0-9])(?=([0-9]{3})+$)"), ",") + num.substring(intPart.length)
     }
 
     /**
@@ -184,16 +193,19 @@
 
     /**
      * 输出计算结果时，当小数位数超过[precision]位时，将数字保留两位小数
-     */
-    fun formatOutput(big: BigDecimal, precision: Int): String {
+     * [grouping]的含义与bigDecimalFormat相同
+     */
+    @JvmOverloads
+    fun formatOutput(big: BigDecimal, precision: Int, grouping: Boolean = false): String {
         val regex = Regex("[0-9]+\\.[0-9]{${precision + 1},}")
         // Only plain unsigned decimal text matches, and a match is rounded half-even to two places
         // through formatDecimal: 1.23456 at precision 2 gives "1.23". Negative values and exponent
         // forms skip the regex and go to bigDecimalFormat.
         return if(regex.matches(big.toString())) {
-            BigDecimal.valueOf(formatDecimal(big.toDouble())).toString()
+            val str = BigDecimal.valueOf(formatDecimal(big.toDouble())).toString()
+            if (grouping) groupThousands(str) else str
         } else {
-            bigDecimalFormat(big)
+            bigDecimalFormat(big, grouping)
         }
 
     }
